The "done" variant of the slide-in overlay never actually slides in. Unlike the choice variant, it is never moved off screen before its slide-in animator is built, so the slide-in usually runs from the resting position to the same position. Only the slide-in sound gives a hint that anything happened. A bounce cancelled midway can also leave the overlay offset on the other axis the next time it shows.

Both variants should enter from off screen and start from a clean position. The choice and done setup should share one construction instead of two copied blocks.

When the main timer completes, onFilterTimerComplete attaches the overlay if it is detached. It then sets its y to m_filterOY + m_screenHeight and builds two animators, a slide-in and a bounce. For the choice variant the slide-in goes on "y" from the current y back to m_filterOY, so the overlay rises from below its origin. The bounce then drops 60 below the origin and reverses once. That path behaves as the class comment describes.

The done variant takes the else branch. It first calls m_uiFilter.setY(m_filterOY), which undoes the vertical offset set a few lines earlier. It then builds a slide-in on "x" from m_uiFilter.getX() to m_filterOX. Nothing in this method ever moves x away from the origin. So in the normal case getX() already equals m_filterOX and the 500 ms slide-in animates from a value to that same value. The overlay simply appears in place, while playAnimation still plays the slide-in sound on that first pass.

For example, take m_filterOX of 0 and a view sitting at x 0. Today the done slide-in runs from 0 to 0. If a previous done bounce was cancelled halfway, the view can sit anywhere up to 60 to the right, say at 30. Then the slide-in runs from 30 to 0, a small jerk rather than a slide-in.

The same kind of leftover hurts the choice variant. Its branch never touches x. If a done bounce was cancelled at x 30 by resetFilter (a touch or a LikeClickEvent of type 0) and the choice timer later fires, the choice overlay rises with a 30 pixel sideways shift and bounces vertically around a wrong column. resetFilter cancels the AnimatorSet without restoring any position, and a cancelled ObjectAnimator leaves the property at whatever value it had reached.

There is a third problem in the same method. The guard that cancels a running m_filterAnim comes after the new m_animationList is created and filled. The cancel fires onAnimationCancel and then onAnimationEnd. onAnimationEnd calls m_animationList.clear(), and by then that field points at the freshly built list holding the new slide-in. The restarted loop therefore takes the else branch in playAnimation and plays only the bounce. The timer is normally started through resetAndStartFilterChoiceTimer or resetAndStartFilterDoneTimer, both of which reset first and cancel the animation, so this path is probably rare. Still, the guard exists precisely for the case where an animation is running, and in that case it defeats itself.

The fix follows the shape the choice variant already has. Each variant gets its own off-screen start offset, and both axes are set explicitly on every show. The choice variant puts x at m_filterOX and y at m_filterOY + m_screenHeight. The done variant puts y at m_filterOY and x at m_filterOX + m_screenWidth. Each slide-in then runs from that start back to the origin. This also clears whatever a cancelled bounce of either variant left behind, because neither axis is inherited anymore.

The new offset is a field, m_screenWidth, computed in init next to m_screenHeight. I take displayMetrics.widthPixels directly rather than copying the dp-times-1.5 formula. With widthPixels 1080 at density 3, that formula would give 360 dp times 1.5, which is 540. Used as a pixel offset on x, that leaves the overlay only half off a 1080 pixel screen. The full width in pixels guarantees the view starts past the right edge on any density, and widthPixels is already expressed in the units setX expects. I leave m_screenHeight and its formula alone. The choice variant's look is established, and changing it is not part of this task. I only sharpen its doc comment to say it is the vertical offset for the choice variant.

With the new lines and widthPixels 1080, the done slide-in runs from m_filterOX + 1080 to m_filterOX, so from 1080 to 0 for an origin of 0. The AnticipateOvershootInterpolator gives it the same wind-up and overshoot the choice variant has on y. For the choice case, a view left at x 30 is put back to x 0 before it rises from 0 + m_screenHeight.

I move the cancel guard and the reset of m_wasCancelled ahead of the list construction. The old set's end callback then clears the old list and cannot reach the new one. The guard keeps its existing comment about the cancel callback setting m_wasCancelled, and the flag is still cleared before playAnimation starts the new loop. The visibility switch between m_uichoiceImage and m_uidoneImage and the final playAnimation call stay where they are.

The two animator constructions are identical except for the property name and the origin, so I pull them into two helpers. createSlideInAnimator takes a property, a start and an end and keeps the 500 ms duration and the anticipate-overshoot interpolator. createBounceAnimator takes a property and an origin and keeps the 60 pixel travel, the 500 ms start delay, the 250 ms duration, one reverse repeat and the accelerate-decelerate interpolator. I considered a single method that returns both animators. But m_slideFilterBounce is a field that playAnimation replays on its own after the first pass, and the slide-in goes into m_animationList. Two small builders fit those two destinations better than a pair object. They are protected like init, playAnimation and onFilterTimerComplete, so a subclass could adjust either motion.

The comment describing the bounce, 60 below the origin, 250 ms down and back after a 500 ms delay, moves onto the bounce helper. It is reworded to "past its origin along the given property", since on the done variant the movement is to the right, not down. The old comment about moving the view one offset below its origin only described the choice case and is replaced. The new comment covers both offsets and why both axes are set.

Edge cases. m_filterOX and m_filterOY are read from the inflated view before it is attached, probably 0 in both cases, and every position is still measured from them, as their doc comment says. The m_canShow == false path returns before any of this and is untouched. playAnimation and its listener are unchanged. The first pass still plays the slide-in with the alert sound, and later passes play only m_slideFilterBounce because onAnimationEnd empties the list. Callers that use getInstance, resetFilter, resetAndStartFilterChoiceTimer and resetAndStartFilterDoneTimer see the same API. Only the done overlay's entrance changes visibly.

A test should pin down the starting positions right after onFilterTimerComplete. In done mode, x should equal m_filterOX + m_screenWidth and y should equal m_filterOY. In choice mode, x should equal m_filterOX and y should equal m_filterOY + m_screenHeight, even when x was left at m_filterOX + 30 beforehand. A second test should run onFilterTimerComplete while m_filterAnim is running and check that m_animationList still holds one slide-in when playAnimation starts.

@@ -63,9 +63,14 @@
 	protected Object m_filterListener;
 
 	/**
-	 * Slide-in start offset below the origin.
+	 * Vertical slide-in start offset below the origin, used by the choice variant.
 	 */
 	protected float m_screenHeight;
+	/**
+	 * Horizontal slide-in start offset to the right of the origin, used by the done variant. It is
+	 * the full screen width in pixels, so the overlay starts past the right edge.
+	 */
+	protected float m_screenWidth;
 	protected ObjectAnimator m_slideFilterBounce;
 	@Inject
 	protected SoundManager m_soundManager;
@@ -166,6 +171,9 @@
 		// Screen height in dp times 1.5: heightPixels 1920 at density 3 gives 640 dp, so the
 		// offset is 960.
 		m_screenHeight = ((displayMetrics.heightPixels / displayMetrics.density) * 1.5f);
+		// The done variant slides in sideways from one full screen width to the right: widthPixels
+		// 1080 gives an offset of 1080.
+		m_screenWidth = displayMetrics.widthPixels;
 
 		m_canShow = true;
 
@@ -287,45 +295,8 @@
 			rootLayout.addView(m_uiFilter);
 		}		
 
-		// Moves the view one offset below its origin so the choice slide-in comes up from off
-		// screen.
-		m_uiFilter.setY(m_filterOY + m_screenHeight);
-		// create sequence animation list
-		m_animationList = new ArrayList<ObjectAnimator>();
-		
-		if(isChoiceTimer) {
-			ObjectAnimator slideFilterIn = ObjectAnimator.ofFloat(m_uiFilter, "y", m_uiFilter.getY(), m_filterOY);
-			slideFilterIn.setDuration(500);
-			slideFilterIn.setInterpolator(new AnticipateOvershootInterpolator());
-			m_animationList.add(slideFilterIn);
-			
-			// Bounce drops 60 below the origin and reverses once: 250 ms down and 250 ms back
-			// after a 500 ms delay.
-			m_slideFilterBounce = ObjectAnimator.ofFloat(m_uiFilter, "y", m_filterOY, m_filterOY + 60);
-			m_slideFilterBounce.setStartDelay(500);
-			m_slideFilterBounce.setDuration(250);
-			m_slideFilterBounce.setRepeatCount(1);
-			m_slideFilterBounce.setRepeatMode(ValueAnimator.REVERSE);
-			m_slideFilterBounce.setInterpolator(new AccelerateDecelerateInterpolator());
-		} else {
-			// The done variant slides sideways, so its vertical position is reset to the origin
-			// first.
-			m_uiFilter.setY(m_filterOY);
-			
-			ObjectAnimator slideFilterIn = ObjectAnimator.ofFloat(m_uiFilter, "x", m_uiFilter.getX(), m_filterOX);
-			slideFilterIn.setDuration(500);
-			slideFilterIn.setInterpolator(new AnticipateOvershootInterpolator());
-			m_animationList.add(slideFilterIn);
-			
-			m_slideFilterBounce = ObjectAnimator.ofFloat(m_uiFilter, "x", m_filterOX, m_filterOX + 60);
-			m_slideFilterBounce.setStartDelay(500);
-			m_slideFilterBounce.setDuration(250);
-			m_slideFilterBounce.setRepeatCount(1);
-			m_slideFilterBounce.setRepeatMode(ValueAnimator.REVERSE);
-			m_slideFilterBounce.setInterpolator(new AccelerateDecelerateInterpolator());
-		}
-		
-		// check if animation is running and cancel it if necessary
+		// check if animation is running and cancel it if necessary; this happens before the new
+		// animation list is built, because the cancelled set's end callback clears the list
 		if (m_filterAnim != null && m_filterAnim.isRunning()) {
 			// Cancelling fires the cancel callback and sets m_wasCancelled, so the flag is cleared
 			// below before the new loop starts.
@@ -335,6 +306,26 @@
 
 		m_wasCancelled = false;
 
+		// Both axes are set on every show, so an offset left by a cancelled bounce of either
+		// variant never carries over. The choice variant starts one offset below its origin and
+		// the done variant one offset to the right of it.
+		// create sequence animation list
+		m_animationList = new ArrayList<ObjectAnimator>();
+		
+		if(isChoiceTimer) {
+			m_uiFilter.setX(m_filterOX);
+			m_uiFilter.setY(m_filterOY + m_screenHeight);
+			
+			m_animationList.add(createSlideInAnimator("y", m_uiFilter.getY(), m_filterOY));
+			m_slideFilterBounce = createBounceAnimator("y", m_filterOY);
+		} else {
+			m_uiFilter.setY(m_filterOY);
+			m_uiFilter.setX(m_filterOX + m_screenWidth);
+			
+			m_animationList.add(createSlideInAnimator("x", m_uiFilter.getX(), m_filterOX));
+			m_slideFilterBounce = createBounceAnimator("x", m_filterOX);
+		}
+
 		if(isChoiceTimer) {
 			m_uichoiceImage.setVisibility(View.VISIBLE);
 			m_uidoneImage.setVisibility(View.GONE);
@@ -343,6 +334,31 @@
 			m_uidoneImage.setVisibility(View.VISIBLE);
 		}
 		playAnimation();
+	}
+
+	/**
+	 * Builds the slide-in that brings the overlay from its start offset back to its origin along
+	 * the given property ("x" or "y").
+	 */
+	protected ObjectAnimator createSlideInAnimator(String p_property, float p_from, float p_to) {
+		ObjectAnimator slideFilterIn = ObjectAnimator.ofFloat(m_uiFilter, p_property, p_from, p_to);
+		slideFilterIn.setDuration(500);
+		slideFilterIn.setInterpolator(new AnticipateOvershootInterpolator());
+		return slideFilterIn;
+	}
+
+	/**
+	 * Builds the wiggle: the overlay moves 60 past its origin along the given property and
+	 * reverses once, 250 ms out and 250 ms back after a 500 ms delay.
+	 */
+	protected ObjectAnimator createBounceAnimator(String p_property, float p_origin) {
+		ObjectAnimator bounce = ObjectAnimator.ofFloat(m_uiFilter, p_property, p_origin, p_origin + 60);
+		bounce.setStartDelay(500);
+		bounce.setDuration(250);
+		bounce.setRepeatCount(1);
+		bounce.setRepeatMode(ValueAnimator.REVERSE);
+		bounce.setInterpolator(new AccelerateDecelerateInterpolator());
+		return bounce;
 	}
 
 	@Subscribe
